The variant 1 renderer that draws a reorderable item is built from five untyped slots, and nothing checks them when it is made. If a caller passes the wrong objects or puts them in the wrong order, nothing fails until the item is composed, and then only with a bare ClassCastException that does not say which slot is wrong. I want a type-safe way to build this renderer, and I want a mismatched slot rejected as soon as the invoker is constructed, with a message that names the slot. Slots that are null or already correct should behave exactly as they do today.

The constructor of LambdaInvoker copies `first` through `fifth`, `changed` and `variant` into final fields and does nothing else. All type checking happens later in `invoke`. For case 1, `invoke` casts `this.third` and `this.fourth` to `Modifier`, casts `this.fifth` to `Function3`, and then casts `this.first` to `ReorderableState` and `this.second` to `SortItem` in the call to `UiHelpers2.ReorderableItemContent`. A wrong slot therefore surfaces as a ClassCastException in the middle of composition. At that point the stack points at `invoke` and not at the place where the invoker was built. The class comment even describes this as the expected failure mode. The cause is simple: the generic seven-argument constructor is the only way to build the object, and it accepts `Object` for everything.

I want two things. The first is a static factory for variant 1 whose parameters carry the real types, so the compiler catches most mistakes. The second is a check that runs in the constructor when `variant == 1`, so the object is rejected while it is being built. A single small helper, `requireType`, takes the variant, a slot name, the value and the expected class, and throws an IllegalArgumentException that names all of them. The alternative is to wrap the casts in `invoke` in a try/catch and rethrow. That still reports the mistake late, and only the first bad cast would be reported, so I prefer failing in the constructor. I do not want a separate class per variant either. The class is built around a switch on `variant`, and both the constructor and the fields must stay compatible for existing callers.

Nulls need care. A Java cast of null succeeds today, so a null slot reaches `ReorderableItemContent` unchanged, and whatever happens there happens now. To keep that behaviour, `requireType` accepts null and only rejects a non-null value that is not an instance of the expected class. That matches cast semantics exactly, so every argument list that works today still constructs and renders the same way. Variants other than 1 are not validated, so constructing variant 0 or 2 still succeeds and `invoke` still throws the same IllegalStateException from the default branch.

In `invoke` I also run `requireType` on the composer argument and on the boxed integer before the casts. A renderer called with the wrong arguments then gets the same kind of message. The existing `((Integer) o2).getClass()` line stays, so a null second argument still fails exactly as before. The class comment has to change as well, because it now says a mismatched variant fails with ClassCastException, and for a non-null slot that is no longer true.

Take an example: `new LambdaInvoker(sortItem, state, m1, m2, content, 0, 1)`, with the first two slots swapped. Today construction succeeds. Composing it casts the two modifiers and the content, and then throws ClassCastException when it casts `this.first` to `ReorderableState`. With the check in place, the constructor throws IllegalArgumentException with the text "LambdaInvoker variant 1 expects first to be " followed by the name of ReorderableState and then " but got " and the SortItem class name. With the correct order, or with the new factory, nothing changes: `invoke` casts the same fields and calls `ReorderableItemContent` with `updateChangedFlags(changed | 1)`, as it does now.

A test should cover several cases. Construction with each slot swapped or mistyped for variant 1 should throw IllegalArgumentException naming that slot. Null slots should construct fine. Variants 0 and 2 should accept arbitrary objects at construction and still throw IllegalStateException from `invoke`. The factory should produce an invoker whose `variant` is 1 and whose fields hold the arguments in order.

@@ -11,7 +11,9 @@
 /**
  * One class serves the renderers chosen by variant (variant 0, a library lambda, is kept in
  * notes/library-cases). The five stored values are cast differently
- * in each branch, so a mismatched variant fails with ClassCastException.
+ * in each branch. For variant 1 the constructor checks every non-null slot against the type
+ * that branch casts to and rejects a mismatch with IllegalArgumentException naming the slot;
+ * prefer {@link #reorderableItemContent} to build that variant with typed arguments.
  */
 public final class LambdaInvoker implements kotlin.jvm.functions.Function2 {
         public final int variant;
@@ -30,6 +32,25 @@
             this.fourth = fourth;
             this.fifth = fifth;
             this.changed = changed;
+            if (variant == 1) {
+                requireType(variant, "first", first, ReorderableState.class);
+                requireType(variant, "second", second, SortItem.class);
+                requireType(variant, "third", third, Modifier.class);
+                requireType(variant, "fourth", fourth, Modifier.class);
+                requireType(variant, "fifth", fifth, Function3.class);
+            }
+        }
+
+        public static LambdaInvoker reorderableItemContent(ReorderableState state, SortItem item, Modifier nicknameBlock,
+                Modifier versionIconBlock, Function3 content, int changed) {
+            return new LambdaInvoker(state, item, nicknameBlock, versionIconBlock, content, changed, 1);
+        }
+
+        private static void requireType(int variant, String slot, Object value, Class<?> expected) {
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException("LambdaInvoker variant " + variant + " expects " + slot + " to be "
+                        + expected.getName() + " but got " + value.getClass().getName());
+            }
         }
 
         @Override
@@ -37,6 +58,8 @@
             switch (this.variant) {
                 // kind 0: library-internal, out of the build (notes/library-cases)
                 case 1:
+                    requireType(this.variant, "composer", o, Composer.class);
+                    requireType(this.variant, "changed argument", o2, Integer.class);
                     Composer composer2 = (Composer) o;
                     ((Integer) o2).getClass();
                     int interleaveBits2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
